Two-finger gestures on the chart feel stiff. While pinching, the chart only scales around the point where the second finger came down, so moving both fingers together does not move the content with them. Lifting one finger ends the gesture for the other: the finger still on the screen can no longer pan until it is lifted and pressed again. The chart should follow the fingers during a zoom, and the remaining finger should carry on as a normal drag, fling included, so zooming and panning flow into each other as users expect from map-like views.

Today a second finger going down in onTouch re-saves the matrix and the start point, measures the spans, picks touch mode 4, 2 or 3, and stores the midpoint between the fingers in touchMid. On a later ACTION_MOVE, when the zoom limit allows it, performPinchZoom resets mMatrix to savedMatrix and post-scales it around the pivot computed from touchMid. Nothing in that path translates the matrix, so the content under the fingers stays pinned to the original midpoint however far the fingers travel together.

A concrete case shows it. Fingers go down at (100,200) and (300,200), so startDistance is 200 and touchMid is (200,200). Both move to (150,260) and (350,260). totalDist is still 200, scale is 1, and the matrix ends up equal to savedMatrix, so the chart does not move although the fingers moved 50 px right and 60 px down. Under the new lines the midpoint of the current pointers is (250,260), so with drag enabled on both axes and no inverted axis the matrix gets a translation of (50,60) on top of the scale. The point that sat under the fingers stays under them.

The second gap is in ACTION_POINTER_UP. It always sets touchMode to 5, and ACTION_MOVE does nothing in mode 5, so the finger that stays down is dead until ACTION_UP. The comment there says this on purpose: mode 5 blocks a drag from resuming, and ACTION_UP only recalculates offsets. I want the remaining finger to pick up a drag instead, when that makes sense.

For the pan during a zoom I keep the existing model of the class: every move is absolute to the gesture start, never chained. The translation is the current midpoint minus touchMid, applied after the scale around the unchanged pivot. Computing the current midpoint reuses calcMidPoint with a pooled point that is recycled right away. The pan respects isDragEnabled, isDragXEnabled and isDragYEnabled, the same gates performDrag relies on, and a public pinchPanEnabled field, true by default, lets an app turn the behaviour off and get the old pure zoom back. In x-zoom mode only the x offset is used, in y-zoom mode only the y offset, because those modes were chosen to touch one axis and a sideways drift of the fingers should not move the other.

Inversion needs care. performDrag negates x for an inverted HorizontalBarChart and y otherwise. The pan offsets go into the same matrix in the same screen-pixel space, so they need the same flip. Instead of copying that branch, I move it into two small helpers, invertDragX and invertDragY, and have both performDrag and performPinchZoom call them. performDrag keeps its behaviour and still hands the flipped values to onScroll.

There is a trap in how the zoom is applied today. When canZoomMoreX or canZoomMoreY says no, the code leaves mMatrix alone. If I only add a translation inside those branches, panning would freeze whenever the zoom limit is reached. If I always reset to savedMatrix and scale only when allowed, the zoom would snap back to the gesture start at the limit. So I keep the last accepted scale factors in lastScaleX and lastScaleY, reset to 1 when the second finger comes down, and update them only when the existing checks allow it. Every move then rebuilds the matrix as savedMatrix, scaled by the last accepted factors around the pivot, then translated by the pan, in one helper applyZoomAndPan.

With panning off or zero, this gives the same matrix as before: in the allowed case it is exactly the old set plus postScale, and in the refused case it is the last matrix that was applied. The refresh at the end of onTouch probably clamps and writes back into mMatrix, and rebuilding from savedMatrix only repeats the same input before that clamp runs again. onTouchMove still fires only when a new scale is accepted, with the same arguments as before, now after the matrix is built as it was before.

For the handover after a finger lifts, I add resumeDragWithRemainingPointer. It only acts when exactly two pointers are in the ACTION_POINTER_UP event, when the mode was 1 to 4, and when dragging is enabled. It also requires the same condition ACTION_MOVE uses before it starts a drag: the chart is zoomed in or has a drag offset. Then it picks the index that is not getActionIndex, saves the touch start from that pointer, marks the gesture as a drag and sets mode 1. In every other case the mode becomes 5 as before. With three fingers down, lifting one still ends the zoom, which avoids guessing which pair should continue.

Saving the start from a chosen pointer needs an overload of saveTouchStart that takes a pointer index. The existing one-argument method stays public and delegates with index 0, which reads the same coordinates as getX() and getY(). Setting savedMatrix to the current mMatrix at that moment makes the zoom done so far the new baseline, so the drag that follows does not undo it. On the next ACTION_MOVE only one pointer is left and it sits at index 0, so the existing drag branch, event.getX() minus touchStart.x, measures from where the remaining finger was when the other lifted. If the remaining finger then moves 40 px right, distanceX is 40 and the chart pans 40 px, where today it would not move at all.

Offsets were recalculated on ACTION_UP because the mode was still 5. A resumed drag puts the mode back to 1, which would skip that step after a zoom. So I add a flag, recalcOffsetsOnUp, set on every ACTION_POINTER_UP, cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and ACTION_UP also recalculates when it is set. A gesture that passed through a pointer-up therefore still gets its single recalculation, whether or not the drag resumed.

A visible side effect: because the mode is 1 when the last finger lifts, the fling check in ACTION_UP can now start a fling after a zoom that ended in a drag. This is wanted. cleanUpPointerUpVelocity already clears the lifted pointer from the tracker, and computeScroll measures from touchStart and savedMatrix, which now belong to the resumed drag. The gesture detector is still fed only in mode 0, so no tap or long press fires in the middle of the handover.

The class comment about mode 5 gets updated, since mode 5 now means a pointer went up and the remaining finger does not drag. The comment in ACTION_UP about recalculation gets updated too. The performDrag comment about HorizontalBarChart moves with the logic into invertDragX.

Tests should cover several things. A pinch with a scale of 1 and a midpoint moved by (50,60) translates by (50,60), and by (50,-60) when the touched data set's axis is inverted on a normal chart. The same pinch with pinchPanEnabled false leaves the matrix equal to savedMatrix. At the zoom limit, further finger movement keeps the last scale and still pans. Lifting one of two fingers on a zoomed chart leaves mode 1 and a touchStart equal to the other pointer. Lifting one of three fingers, or one of two on a fully zoomed-out chart without a drag offset, still gives mode 5. calculateOffsets runs once on ACTION_UP in both cases.

@@ -10,7 +10,8 @@
 
 /**
  * Touch listener that handles drag, fling, zoom and highlight gestures on a chart.
- * Touch modes: 0 none, 1 drag, 2 x-zoom, 3 y-zoom, 4 pinch-zoom, 5 after a pointer went up.
+ * Touch modes: 0 none, 1 drag, 2 x-zoom, 3 y-zoom, 4 pinch-zoom, 5 after a pointer went up and the
+ * remaining finger does not drag.
  */
 public class ChartTouchListener extends BaseTouchListener<ChartView<? extends ChartDataBase<? extends ChartDataSet<? extends ChartEntry2>>>> {
 
@@ -55,6 +56,19 @@
      * minimum distance between the two fingers
      */
     public float minPinchDistance;
+    /**
+     * scale factors last accepted by the running zoom gesture, relative to savedMatrix
+     */
+    public float lastScaleX = 1.f;
+    public float lastScaleY = 1.f;
+    /**
+     * whether the chart follows the midpoint between the fingers while zooming
+     */
+    public boolean pinchPanEnabled = true;
+    /**
+     * set once a pointer went up during the gesture, so offsets are recalculated on release
+     */
+    public boolean recalcOffsetsOnUp = false;
 
     /**
      * Time of the previous fling frame, used to turn velocity into distance.
@@ -120,17 +134,9 @@
 
         GestureCallback l = chart.getOnChartGestureListener();
 
-        // check if axis is inverted
-        if (isInverted()) {
-            // if there is an inverted horizontalbarchart
-            if (chart instanceof HorizontalBarChart) {
-                // In a HorizontalBarChart the inverted value axis runs horizontally, so x is
-                // flipped instead of y.
-                distanceX = -distanceX;
-            } else {
-                distanceY = -distanceY;
-            }
-        }
+        // flip the offset along the inverted axis, if any
+        distanceX = invertDragX(distanceX);
+        distanceY = invertDragY(distanceY);
         mMatrix.postTranslate(distanceX, distanceY);
 
         if (l != null) {
@@ -146,6 +152,22 @@
         // When no data set was under the touch start, any inverted axis counts.
         return (lastHighlight == null && chart.isAnyAxisInverted())
                 || (lastHighlight != null && chart.isInverted(lastHighlight.getAxisDependency()));
+    }
+
+    /**
+     * @return the given horizontal drag offset, negated if the inverted axis runs horizontally
+     */
+    public final float invertDragX(float distanceX) {
+        // In a HorizontalBarChart the inverted value axis runs horizontally, so x is
+        // flipped instead of y.
+        return isInverted() && chart instanceof HorizontalBarChart ? -distanceX : distanceX;
+    }
+
+    /**
+     * @return the given vertical drag offset, negated if the inverted axis runs vertically
+     */
+    public final float invertDragY(float distanceY) {
+        return isInverted() && !(chart instanceof HorizontalBarChart) ? -distanceY : distanceY;
     }
 
     /**
@@ -213,14 +235,19 @@
             case MotionEvent.ACTION_DOWN:
                 startAction(event);
                 stopDeceleration();
+                recalcOffsetsOnUp = false;
                 this.saveTouchStart(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 ChartUtils.cleanUpPointerUpVelocity(event, velocityTracker);
-                // Mode 5 stops the remaining finger from resuming a drag. ACTION_UP still
-                // recalculates offsets for it.
-                touchMode = 5;
+                // Offsets are recalculated once on release, whether or not the drag resumes.
+                recalcOffsetsOnUp = true;
+                if (!resumeDragWithRemainingPointer(event)) {
+                    // Mode 5 stops the remaining finger from resuming a drag. ACTION_UP still
+                    // recalculates offsets for it.
+                    touchMode = 5;
+                }
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -247,17 +274,19 @@
                     }
                 }
 
-                // After any zoom mode, offsets are recomputed once on release rather than on every
-                // move.
+                // After any zoom mode, or once a pointer went up, offsets are recomputed once on
+                // release rather than on every move.
                 if (touchMode == 2
                         || touchMode == 3
                         || touchMode == 4
-                        || touchMode == 5) {
+                        || touchMode == 5
+                        || recalcOffsetsOnUp) {
 
                     chart.calculateOffsets();
                     chart.postInvalidate();
                 }
                 touchMode = 0;
+                recalcOffsetsOnUp = false;
                 // Re-enables scrolling that was disabled when a drag or zoom began.
                 chart.enableScroll();
 
@@ -277,6 +306,10 @@
                     // Re-saves the matrix and start point, so the zoom scales relative to the
                     // state at the second finger's press.
                     saveTouchStart(event);
+
+                    // A new zoom starts from the matrix just saved.
+                    lastScaleX = 1.f;
+                    lastScaleY = 1.f;
 
                     // get the distance between the pointers on the x-axis
                     startSpanX = getXSpan(event);
@@ -357,6 +390,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                recalcOffsetsOnUp = false;
                 endAction(event);
                 break;
         }
@@ -413,12 +447,55 @@
      * @param event
      */
     public final void saveTouchStart(MotionEvent event) {
+        saveTouchStart(event, 0);
+    }
+
+    /**
+     * Saves the matrix, the position of the given pointer as touch start point and the data set
+     * closest to it.
+     *
+     * @param event
+     * @param pointerIndex index of the pointer whose position becomes the touch start
+     */
+    public final void saveTouchStart(MotionEvent event, int pointerIndex) {
         // Baseline that performDrag and performPinchZoom reset to on each move.
         savedMatrix.set(mMatrix);
-        touchStart.x = event.getX();
-        touchStart.y = event.getY();
+        touchStart.x = event.getX(pointerIndex);
+        touchStart.y = event.getY(pointerIndex);
         // Stored data set that isInverted consults for the rest of the gesture.
-        lastHighlight = chart.getDataSetByTouchPoint(event.getX(), event.getY());
+        lastHighlight = chart.getDataSetByTouchPoint(touchStart.x, touchStart.y);
+    }
+
+    /**
+     * Lets the finger that stays down continue as a drag after the other finger of a two-finger
+     * gesture went up.
+     *
+     * @param event the ACTION_POINTER_UP event
+     * @return true if the drag was resumed
+     */
+    public final boolean resumeDragWithRemainingPointer(MotionEvent event) {
+        // Only a two-finger drag or zoom hands over to the remaining finger; with more fingers
+        // down, or before any mode was chosen, the gesture ends as before.
+        if (event.getPointerCount() != 2
+                || touchMode < 1
+                || touchMode > 4
+                || !chart.isDragEnabled()) {
+            return false;
+        }
+
+        // Same condition as starting a drag: there has to be something to pan.
+        if (chart.isFullyZoomedOut() && chart.hasNoDragOffset()) {
+            return false;
+        }
+
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+
+        // The zoom so far becomes the new baseline, and the drag is measured from where the
+        // remaining finger is now.
+        saveTouchStart(event, remainingIndex);
+        lastGesture = Gesture.DRAG;
+        touchMode = 1;
+        return true;
     }
 
     /**
@@ -478,6 +555,18 @@
 
                 ViewPortHandler h = chart.getViewPortHandler();
 
+                // How far the midpoint between the fingers moved since the zoom started. The
+                // chart follows it, so the content under the fingers stays under them.
+                float panX = 0f;
+                float panY = 0f;
+                if (pinchPanEnabled && chart.isDragEnabled()) {
+                    PooledPointF2 mid = PooledPointF2.obtain(0.f, 0.f);
+                    calcMidPoint(mid, event);
+                    panX = invertDragX(chart.isDragXEnabled() ? mid.x - touchMid.x : 0f);
+                    panY = invertDragY(chart.isDragYEnabled() ? mid.y - touchMid.y : 0f);
+                    PooledPointF2.recycle(mid);
+                }
+
                 // take actions depending on the activated touch mode
                 if (touchMode == 4) {
                     lastGesture = Gesture.PINCH_ZOOM;
@@ -495,15 +584,18 @@
                     float scaleX = (chart.isScaleXEnabled() ? scale : 1f);
                     float scaleY = (chart.isScaleYEnabled() ? scale : 1f);
 
-                    // The scale is applied if either axis can still zoom in the current direction.
-                    if (canZoomMoreY || canZoomMoreX) {
-
-                        mMatrix.set(savedMatrix);
-                        mMatrix.postScale(scaleX, scaleY, t.x, t.y);
-
-                        if (l != null)
-                            l.onTouchMove(event, scaleX, scaleY);
+                    // The scale is taken over if either axis can still zoom in the current
+                    // direction. Otherwise the last accepted one is kept, so the fingers still pan.
+                    boolean zoomed = canZoomMoreY || canZoomMoreX;
+                    if (zoomed) {
+                        lastScaleX = scaleX;
+                        lastScaleY = scaleY;
                     }
+
+                    applyZoomAndPan(t, panX, panY);
+
+                    if (zoomed && l != null)
+                        l.onTouchMove(event, scaleX, scaleY);
 
                 } else if (touchMode == 2 && chart.isScaleXEnabled()) {
 
@@ -515,13 +607,15 @@
                     boolean canZoomMoreX = scaleX < 1 ? h.canZoomOutMoreX() : h.canZoomInMoreX();
 
                     if (canZoomMoreX) {
-
-                        mMatrix.set(savedMatrix);
-                        mMatrix.postScale(scaleX, 1f, t.x, t.y);
-
-                        if (l != null)
-                            l.onTouchMove(event, scaleX, 1f);
+                        lastScaleX = scaleX;
+                        lastScaleY = 1f;
                     }
+
+                    // Only the zoomed axis follows the fingers.
+                    applyZoomAndPan(t, panX, 0f);
+
+                    if (canZoomMoreX && l != null)
+                        l.onTouchMove(event, scaleX, 1f);
 
                 } else if (touchMode == 3 && chart.isScaleYEnabled()) {
                     lastGesture = Gesture.Y_ZOOM;
@@ -532,18 +626,34 @@
                     boolean canZoomMoreY = scaleY < 1 ? h.canZoomOutMoreY() : h.canZoomInMoreY();
 
                     if (canZoomMoreY) {
-
-                        mMatrix.set(savedMatrix);
-                        mMatrix.postScale(1f, scaleY, t.x, t.y);
-
-                        if (l != null)
-                            l.onTouchMove(event, 1f, scaleY);
+                        lastScaleX = 1f;
+                        lastScaleY = scaleY;
                     }
+
+                    // Only the zoomed axis follows the fingers.
+                    applyZoomAndPan(t, 0f, panY);
+
+                    if (canZoomMoreY && l != null)
+                        l.onTouchMove(event, 1f, scaleY);
                 }
                 // Returns the pooled translation point taken above.
                 PooledPointF2.recycle(t);
             }
         }
+    }
+
+    /**
+     * Resets the matrix to the gesture start, scales it by the last accepted zoom around the
+     * given pivot and moves it by the given pan offset.
+     *
+     * @param pivot point to scale around, in the coordinates of getValuesByTouchPoint
+     * @param panX  horizontal offset in pixels, already adjusted for inverted axes
+     * @param panY  vertical offset in pixels, already adjusted for inverted axes
+     */
+    public final void applyZoomAndPan(PooledPointF2 pivot, float panX, float panY) {
+        mMatrix.set(savedMatrix);
+        mMatrix.postScale(lastScaleX, lastScaleY, pivot.x, pivot.y);
+        mMatrix.postTranslate(panX, panY);
     }
 
     @Override
